The reminder tests cover the happy path of adding a reminder and the receiver's basic matching, but several behaviours a user relies on are never checked. Nothing shows that cancelling the time picker leaves no reminder behind. Nothing shows that a reminder repeating on several days fires on any of them, not just the first listed. Nothing shows that turning a reminder off from the list silences it, or that turning it back on makes it fire again. Add cases that pin these down, so a regression in the dialogs, the repeat matching or the switch is caught.

The first test walks the add flow from the home tile: it clicks btn_add, sets the TimePickerDialog to 19:05, confirms, ticks cb_mon and cb_wed in the Repeat dialog, and checks the stored row, the list row and the calendar screen. It only ever presses the positive button of the picker. No test presses the other button. A reminder screen that stored a row, or opened the repeat dialog, when the user backs out of the picker would pass every test in the file.

The two receiver tests share a blind spot. Every repeat array they insert holds exactly one weekday: "[\"" + day(now) + "\"]" in the scheduled-broadcast test, and single-day arrays for the three rows in the skip test. Suppose the receiver compared today only against the first entry of the array, or tested the whole repeat string for equality with a one-day array. It would pass both tests. Yet the add flow itself produces multi-day arrays such as ["Mon","Wed"], so the case users actually create is the one left unchecked.

The switch is covered only one way round. The first test clicks switch_ison once and asserts that ison becomes "0". It never clicks it back, and it never asks the receiver whether the switched-off reminder really stays quiet. The skip test covers an off row, but that row is inserted directly with ison "0". It does not show that the list's switch and the receiver agree on what "off" means.

I want four things. First, a test that cancels the time picker and finds nothing stored and no repeat dialog. Second, a test where today's weekday sits second in a two-day array and exactly one notification is posted. Third, a test that drives the switch off and back on from the list and sends the alarm after each click. Fourth, the class comment at the top, which describes the tests by position ("The second…", "The last two…"), has to be rewritten. With more tests those positions become false.

For the cancel case I reuse the first test's setup: tap btn_remind on MainActivity, build ActivityReminder from the intent, click btn_add, set 19:05. Then I click DialogInterface.BUTTON_NEGATIVE on the picker and idle the looper, the same way the first test does before reading the next dialog. Three checks follow. ShadowDialog.getLatestDialog() must still be the picker, which means no repeat dialog was shown. The picker must no longer be showing. Both reminders() and the adapter's item count must be empty. That needs assertSame and assertFalse, which are new static imports beside assertEquals and assertTrue.

For the receiver cases, the skip test already calls new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)) directly. It deliberately does not idle afterwards. For a test expecting zero notifications, not idling is a weakness. If the receiver ever posted through a handler, a late notification would not yet be counted and the test would pass falsely. For the positive cases, idling is needed anyway, because the scheduled-broadcast test idles 100 ms before counting. So I add one private helper that calls onReceive the same way and then calls TestSupport.idle(100). All receiver cases except the scheduled-broadcast test use it, including the skip test. This sharpens the skip test rather than loosening it, and I rewrite its comment so it no longer says the looper is left alone.

I deliver the alarm directly rather than through the scheduled broadcast. Finding the alarm through ShadowAlarmManager is already pinned by the scheduled-broadcast test. Repeating that in every case would only add setup that has nothing to do with the matching being checked.

Here is the multi-day case with concrete values. Suppose the clock reads Monday 19:05:20. waitForFreshMinute returns at once, since second 20 is below 50. time(now) gives "07:05 PM" and day(now) gives "Mon", and day(otherDay) gives "Tue". I insert two rows. The first is "07:05 PM", ["Mon"], ison "0", which is due now but off. The second is "07:05 PM", ["Tue","Mon"], ison "1". Today's tests never present an array like the second row's. With the new case, a receiver that looks at every entry posts exactly one notification, for the second row, while the off row stays silent. A receiver that only reads the first entry, or compares the whole string, posts none, and the assertion of 1 fails.

The switch case is an end-to-end version of the first test's toggle. I set up MainActivity and tap btn_remind before waiting for a fresh minute. That way the slower first activity start does not eat into the ten-second margin that waitForFreshMinute leaves. Then I insert a row due now with ison "1", build ActivityReminder, and take switch_ison from firstRow. The switch must start checked.

The first click must store "0", which the first test already establishes as the switch's behaviour. After that, the receiver must post nothing. The second click must store "1" again; the click probably writes "1" when turning on, since the column only holds "0" and "1" as far as these tests show. This time the receiver must post exactly one notification.

Using the same Monday 19:05:20 example: after the first click the row reads "07:05 PM", ["Mon"], "0", and the count stays 0. After the second click it reads "07:05 PM", ["Mon"], "1", and the count becomes 1. The shadow notification manager is not cleared between the two deliveries. So the final count of 1 also proves that the off delivery posted nothing.

Keeping the Switch reference across both clicks is deliberate. It is the same view the user taps twice. Laying the list out again through firstRow between clicks could hand back a re-bound row. That would test binding, not the toggle, and binding is what aRecycledRowLeavesTheReminderItShowedBeforeAsItWas already covers.

Time is the main edge case. Each receiver test computes now once and relies on the receiver reading the same minute. waitForFreshMinute guarantees at least ten seconds before the minute turns, which is why the activity start that can be slowest happens before the wait. Weekday names come from day(), so the arrays always match the default locale the receiver probably uses, exactly as in the existing tests. Clicking the picker's negative button is safe on any TimePickerDialog, because the platform dialog always has one. The test makes no assumption about the reminder screen beyond what the first test already shows.

Nothing existing gets weaker. The first two tests stay untouched. The scheduled-broadcast test keeps sending the real broadcast. The skip test keeps its three rows and its expectation of zero, and now also idles the looper before counting. The only signature change is a new private helper, so nothing outside this class is affected.

@@ -1,15 +1,19 @@
 /*
  * Drives the reminder screens and the alarm receiver under Robolectric against the app's database.
  * setUp clears the DatabaseManager singleton first, so each test gets a manager bound to its own
- * application. The first test adds a reminder through the time picker and the repeat dialog, then
+ * application. One test adds a reminder through the time picker and the repeat dialog, then
  * checks the stored row, the list row and the calendar screen, and finally switches the reminder
- * off and deletes it. The second checks that rebinding one row holder leaves both stored rows
- * unchanged. The last two send the broadcast the home screen schedules and check which reminders
- * post a notification.
+ * off and deletes it; another cancels the time picker and checks that nothing is stored. One test
+ * checks that rebinding one row holder leaves both stored rows unchanged. The rest deliver the
+ * alarm, either as the broadcast the home screen schedules or straight to the receiver, and check
+ * which reminders post a notification: one due now, one whose repeat days include today among
+ * others, rows that fail one condition each, and one switched off and back on from the list.
  */
 package com.ralsavan.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,25 @@
         // The delete must empty both the table and the adapter's list.
         firstRow(controller.get()).findViewById(R.id.img_delete).performClick();
         TestSupport.idle(100);
+        assertTrue(reminders().isEmpty());
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rec_remind)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledTimePickerStoresNothingAndAsksNoRepeat() {
+        Intent started = TestSupport.tap(Robolectric.setupActivity(MainActivity.class), R.id.btn_remind);
+        ActivityController<ActivityReminder> controller =
+                Robolectric.buildActivity(ActivityReminder.class, started).setup();
+
+        controller.get().findViewById(R.id.btn_add).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+
+        // No repeat dialog follows, so the closed picker is still the latest dialog.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
         assertTrue(reminders().isEmpty());
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rec_remind)).getAdapter().getItemCount());
     }
@@ -166,6 +189,22 @@
     }
 
     @Test
+    public void broadcastNotifiesForReminderWhoseRepeatIncludesTodayAmongOtherDays() {
+        // Today's weekday stands second in a two-day array, as the repeat dialog stores it when
+        // several days are checked; the off row due now must stay silent beside it.
+        Calendar now = waitForFreshMinute();
+        Calendar otherDay = (Calendar) now.clone();
+        otherDay.add(Calendar.DAY_OF_MONTH, 1);
+        TestSupport.insert(manager, "tbl_reminder", "time", time(now), "repeat", "[\"" + day(now) + "\"]", "ison", "0");
+        TestSupport.insert(manager, "tbl_reminder", "time", time(now),
+                "repeat", "[\"" + day(otherDay) + "\",\"" + day(now) + "\"]", "ison", "1");
+
+        receive();
+
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void broadcastSkipsRemindersThatAreOffOnAnotherDayOrAnotherMinute() {
         // Each row fails exactly one condition: it is off, it repeats on tomorrow's weekday, or it
         // is due thirty minutes earlier, so none may notify.
@@ -178,11 +217,35 @@
         TestSupport.insert(manager, "tbl_reminder", "time", time(now), "repeat", "[\"" + day(otherDay) + "\"]", "ison", "1");
         TestSupport.insert(manager, "tbl_reminder", "time", time(otherMinute), "repeat", "[\"" + day(now) + "\"]", "ison", "1");
 
-        // onReceive is called directly, without sending a broadcast or idling the looper
-        // afterwards.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        // onReceive is called directly, without sending a broadcast; the looper is idled
+        // afterwards so that a notification posted late would still be counted.
+        receive();
 
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void reminderSwitchedOffInTheListStaysSilentUntilSwitchedBackOn() {
+        // The home screen is started before the wait so its setup does not use up the minute.
+        Intent started = TestSupport.tap(Robolectric.setupActivity(MainActivity.class), R.id.btn_remind);
+        Calendar now = waitForFreshMinute();
+        TestSupport.insert(manager, "tbl_reminder", "time", time(now), "repeat", "[\"" + day(now) + "\"]", "ison", "1");
+        ActivityController<ActivityReminder> controller =
+                Robolectric.buildActivity(ActivityReminder.class, started).setup();
+        // The same switch is clicked twice, as a user would, without laying the list out again.
+        Switch on = firstRow(controller.get()).findViewById(R.id.switch_ison);
+        assertTrue(on.isChecked());
+
+        on.performClick();
+        assertEquals("0", reminders().get(0).isOn);
+        receive();
+        assertEquals(0, notifications().size());
+
+        on.performClick();
+        assertEquals("1", reminders().get(0).isOn);
+        receive();
+        // Notifications are not cleared in between, so this also shows the off delivery posted none.
+        assertEquals(1, notifications().size());
     }
 
     private List<ReminderRecord> reminders() {
@@ -205,6 +268,12 @@
 
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Hands the alarm straight to the receiver, then lets the main looper run what it posted. */
+    private void receive() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        TestSupport.idle(100);
     }
 
     /** The receiver reads the real clock; start well inside a minute so it sees the same one. */
